The upload alerts test does not notice a video that reaches the server too early or twice. If answering no to the roaming question sent the video anyway, the later steps could still pass, because the same video is uploaded again. The wait for failed tries without a network also gives up silently when the tries never happen. The test should fail, with a message saying when it went wrong, if an upload arrives while the roaming question is open, after a no, or during the failed tries, if an accepted upload arrives twice, or if the expected failures do not come.

The roaming part of this test answers the same question twice, first with no and then with yes. After the no it goes back to the gallery and checks one thing, that the queue is not busy. After the yes it calls UploadTest.uploads(1) and compares the received 1.3gp with the video's bytes. The server's side of the no is never looked at, although dropping the upload is exactly what that answer promises.

That leaves a real hole, because both rounds upload the same video. Suppose the application sends the video despite the no. Once it has finished, the queue is idle, so isBusy gives false and the check passes. The server now holds upload 1 with the right bytes. The yes then sends the video again as upload 2, and uploads(1), which probably waits until at least that upload is there, has what it wants. The byte comparison on 1.3gp succeeds too, since the content is identical.

The same blindness covers the time before any answer. The test waits for screen 60 and presses a command straight away, so an application that raises the question and starts sending behind it looks no different from one that waits. A user who is roaming pays for that difference, so the open question deserves a check of its own. It has to be a short watch and not a single glance, because a transfer that has just begun needs a moment to arrive.

I take the server's own record as the evidence: the file under uploads named after the upload's number, with the xml ending. Asking the queue again would only repeat what isBusy already says, and the queue's opinion is the very thing that can be wrong here. A check for a missing file has a weakness, though: it also passes if the name is simply mistaken. So after each accepted upload I also require that its record does exist, which shows that the absence checks look in the right place.

With that, the faulty no from above plays out differently. The watch on upload 1 starts after the return to the gallery, finds uploads/1.xml and fails with "Upload 1 was sent after no to roaming". With a correct application the file is absent through the whole watch, the yes sends the video, uploads/1.xml appears, uploads/2.xml does not, and the test goes on as before. The isBusy check stays where it is, as an idle queue and an empty server are two separate promises.

Accepted uploads get the mirror-image check. After upload 1 I watch for a number 2, and after upload 2 for a number 3. Today a video sent twice on yes would make the wait for the second upload in the no-network part succeed too easily, and the comparison with 2.3gp would again hold because the bytes are the same. Watching right after each acceptance ties the failure to the step that caused it, not to a later one.

The no-network loop has a gap of another kind. The helper that waits for failed tries polls noNetworkCount up to 200 times with 100 ms between, then sleeps 500 ms and returns whatever it saw. If the count stays at 1 while 3 is wanted, it comes back after about 20 seconds exactly as if all three tries had failed. The loop then carries on to wait for the alert, and whatever fails next says nothing about the missing tries. With the count checked once polling ends, the same input stops there with "Only 1 of 3 tries failed in a row".

I ask for at least the wanted count and not for exact equality. The polling condition is already a less-than, so it accepts a count that has moved past the target, and closing the alert on the third round might itself set off another try. An exact comparison would introduce a rule about timing that this test does not otherwise claim. If the count is reached at once, as when 1 is wanted and 1 is found, no polling sleep is spent and the 500 ms pause follows as it does now.

Within that loop the check on upload 2 is a single look per round, placed after the failures are confirmed. On the fourth round this matters: the properties file is rewritten to bring the network back only after the look, so a legitimate delivery can never be mistaken for an early one. I do not hold the no-network alert open for a watch, because it is answered with one confirm command and may close by itself. The roaming question has two commands, so waiting there for two seconds should be safe.

I leave the connection-back alert without an absence check. By then the network is back, and the queue may well resume sending while the alert is still on the screen, so demanding that upload 2 be missing at that point would forbid something legitimate. The watch for a third upload comes only after the second one's bytes have been compared.

The cost is time. Each watch takes about two seconds and there are five: two open questions, one after the no, and one after each accepted upload, so about ten seconds in all. For a test that already sleeps for several seconds and polls this seems fair. Every new check carries a message with the upload's number or the count and the moment, since a bare failure in a single long scenario would leave the reader guessing which step broke. The class comment should state the wider promise as well.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -9,7 +10,8 @@
 /**
  * The server's answers that stop an upload raise their alerts, and each alert's commands do what
  * they say: roaming (cancel drops the uploads, override sends them), no network, connection back,
- * service denied.
+ * service denied. No video reaches the server before the user agrees to roaming or while there is
+ * no network, and each one sent arrives once.
  */
 public class UploadAlertsTest {
 
@@ -30,16 +32,19 @@
         // Roaming: no drops the upload.
         UploadTest.write(new File(Phone.server, "user.properties"), "sub=1\nroaming=1\n");
         upload(true);
-        Phone.waitFor(60);
+        roamingQuestion(1);
         Phone.command("secondaryBackCommand");
         backToGallery();
         assertFalse(((Boolean) Phone.call(queue, "isBusy", new Object[0])).booleanValue());
+        // The same video is sent below, so one sent in spite of the no would pass for that one.
+        staysUnsent(1, "after no to roaming");
         // Yes sends it all the same.
         upload(false);
-        Phone.waitFor(60);
+        roamingQuestion(1);
         Phone.command("screenCommand");
         UploadTest.uploads(1);
         assertArrayEquals(Files.readAllBytes(v.toPath()), UploadTest.received("1.3gp"));
+        sentOnce(1);
 
         // No network: the third failed try raises its alert; once the server answers again after
         // a fourth, the connection-back alert. The test lets the 90 s between tries pass at once.
@@ -49,6 +54,7 @@
         upload(false);
         for (int i = 1; i <= 4; i++) {
             failures(queue, i);
+            unsent(2, "without a network, by failed try " + i);
             if (i == 3) {
                 Phone.waitFor(7);
                 Phone.command("confirmCommand");
@@ -61,6 +67,7 @@
         Phone.command("confirmCommand");
         UploadTest.uploads(2);
         assertArrayEquals(Files.readAllBytes(v.toPath()), UploadTest.received("2.3gp"));
+        sentOnce(2);
 
         // Service denied: the server refuses the upload as unpaid; the alert's dismiss closes it
         // and the queue is emptied.
@@ -88,12 +95,49 @@
         Phone.command("confirmCommand");
     }
 
-    /** Waits for the given number of failed tries in a row, and for the wait before the next. */
+    /**
+     * Waits for the given number of failed tries in a row, which must come within about 20 s, and
+     * for the wait before the next.
+     */
     private static void failures(Object queue, int count) throws Exception {
-        for (int i = 0; i < 200 && ((Integer) Phone.field(queue, "noNetworkCount")).intValue() < count; i++) {
+        int failed = ((Integer) Phone.field(queue, "noNetworkCount")).intValue();
+        for (int i = 0; i < 200 && failed < count; i++) {
+            Thread.sleep(100);
+            failed = ((Integer) Phone.field(queue, "noNetworkCount")).intValue();
+        }
+        assertTrue("Only " + failed + " of " + count + " tries failed in a row", failed >= count);
+        Thread.sleep(500);
+    }
+
+    /** Waits for the roaming question, and checks that the given upload waits for its answer. */
+    private static void roamingQuestion(int number) throws Exception {
+        Phone.waitFor(60);
+        staysUnsent(number, "while the roaming question was open");
+    }
+
+    /** Checks that the server holds the given upload, and that it is not followed by a second. */
+    private static void sentOnce(int number) throws Exception {
+        staysUnsent(number + 1, "though only upload " + number + " was due");
+        assertTrue("Upload " + number + " has no record", record(number).exists());
+    }
+
+    /** Watches the server for about two seconds, in which the given upload must not arrive. */
+    private static void staysUnsent(int number, String when) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            unsent(number, when);
             Thread.sleep(100);
         }
-        Thread.sleep(500);
+        unsent(number, when);
+    }
+
+    /** Checks that the given upload has not arrived at the server. */
+    private static void unsent(int number, String when) {
+        assertFalse("Upload " + number + " was sent " + when, record(number).exists());
+    }
+
+    /** The file the server keeps about an upload; it numbers them from 1. */
+    private static File record(int number) {
+        return new File(Phone.server, "uploads/" + number + ".xml");
     }
 
     /**
